The dispatcher always allows 16 running downloads, with no way to change that. Let the limit be adjusted at any time: raising it should start waiting downloads immediately, lowering it should not interrupt running ones, and limits below one should be refused. The default stays 16.

The limit lives in maxRequests, a private field initialised to 16 and documented as fixed, although it is not final. An app on a slow connection may want 2 downloads at once and one on a fast connection more than 16, yet neither can ask for it. DownloadManager builds its dispatcher with the no-argument constructor, so that path has to keep giving 16.

I prefer a setter to another constructor argument, because the useful moment to change the limit is while downloads are in progress. Storing the number alone is not enough, though. Waiting calls are promoted only from finished, so after a raise they would sit idle until some running call ended, even with free slots. The setter therefore calls promoteCalls right after storing the value. It must be synchronized like finished, because promoteCalls relies on its caller holding the Dispatcher lock; the header comment that names finished as the only route has to name the new one as well.

Take 16 running and 3 waiting. Today all 3 wait until running calls finish. With the limit raised to 18, the first two waiting calls start during the setter call, 18 run and one keeps waiting. With the limit lowered to 4 instead, nothing is cancelled: the 16 carry on, and a waiting call should start only once fewer than 4 run. That depends on promoteCalls treating a running count above the limit as full, not just one equal to it, which I should confirm. The field comment should say that the count can exceed the limit for a while after a reduction.

A limit of 0 or less would leave every new call parked with nothing to release it, so I reject it with an IllegalArgumentException before touching the field. Tests should pin the immediate start in queue order after a raise, the gradual drain after a reduction, the default of 16, and that a rejected value leaves the previous limit in force.

@@ -2,7 +2,7 @@
  * Keeps two FIFO queues of DownloadCall: enqueue starts a call at once while fewer than
  * maxRequests run and otherwise parks it, and finished frees the call's slot and promotes waiting
  * calls in order. Every queue access happens under the Dispatcher lock, since promoteCalls is
- * reached only from the synchronized finished.
+ * reached only from the synchronized finished and setMaxRequests.
  */
 package com.lorrelix.apkmanager.download;
 
@@ -17,11 +17,12 @@
 
 /**
  * Runs download calls, at most maxRequests at the same time;
- * the rest wait until a running call finishes.
+ * the rest wait until a running call finishes or the limit is raised.
  */
 public final class Dispatcher {
     /**
-     * Fixed at 16 running calls.
+     * Limit on running calls, 16 unless changed; more may still run for a while after it is
+     * lowered.
      */
     private int maxRequests = 16;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Changes how many calls may run at the same time. Raising the limit starts waiting calls at
+     * once; lowering it leaves running calls alone and only holds back the ones after them.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    /**
      * Example: 16 running and 3 waiting; one finishes and 15 run, the first waiting call starts,
      * 16 run again and the other 2 keep waiting.
      */
